The binding mapper cannot bind any of the app's own layouts. Its layout and tag tables are always empty, so every layout id resolves to nothing, every tag maps to 0, and the view checks never run. A feature module that wants data binding on its own layouts has no way to plug them in.

We want a way to register a layout at startup, with its root tag and the code that builds its binding. After that, the mapper should resolve the tag, enforce the tag check and return a real binding. Unregistered layouts should behave exactly as they do now.

Today the mapper is a shell. LAYOUT_IDS is created empty and nothing ever writes to it, so LAYOUT_IDS.get(layoutId) is 0 for every id. Both getDataBinder overloads test that value with "> 0" before their tag check, so the check can never throw. Both then return null unconditionally. getLayoutId looks the tag up in ViewIdMap.VIEW_IDS, which is also created empty, so every tag, known or not, comes back as 0. The only useful thing the class does is hand DataBinderMapperImpl to the framework through collectDependencies. Any layout of this module therefore gets no binding from here.

The tables themselves already have the right shape for real data. LAYOUT_IDS is meant to hold a positive value per known layout, and VIEW_IDS is meant to map a root tag to a layout id. What is missing is a way to fill them and something that knows how to build the ViewDataBinding for a given layout. I want a small public registration entry point and a per-layout factory. The factory has two methods that mirror the two getDataBinder overloads: one for a single root view and one for a merge-style array of roots. The factories are kept in a SparseArray keyed by layout id. SparseArray is already imported, and it is what the conversion table uses.

I considered simply making the existing public tables the extension point and letting callers put entries into LAYOUT_IDS and VIEW_IDS themselves. That leaves the mapper unable to create a binding, because nothing in these tables says how to construct one. It also lets the tables drift apart, for example with a positive layout entry but no tag. A single registration call keeps the three structures consistent. It writes the factory, then a positive value in LAYOUT_IDS (the running count of factories, so it is always at least 1), then the tag in VIEW_IDS when a tag is given. A null tag is allowed for layouts that are only ever bound through an explicit layout id. A null factory is rejected with IllegalArgumentException. A second registration for the same layout id is rejected with IllegalStateException rather than silently replacing the first, because a clash almost certainly means two modules disagree about one layout.

In getDataBinder I keep the existing tag check exactly as it reads, because it now does what the comment above it always claimed: a registered layout whose view has no tag fails with "view must have a tag". After the check, I look up the factory and return its result, or null when the layout is not registered. Keeping the check on LAYOUT_IDS rather than on the factory lookup also preserves behaviour for anyone who puts a positive entry into the public LAYOUT_IDS directly. Such a view still throws when untagged and still gets null otherwise.

The array overload needs a little reshaping. Today a null or empty array falls through the condition and returns null. I make that an early return of null, which gives the same result. The remaining lines can then index views[0] without repeating the length test, and pass the whole array to the factory's array method.

Concurrency needs some care. Registration is meant to happen once at startup, before anything is inflated, but HashMap and SparseArray are not safe against a write racing a read. The registration method is synchronized on the class, and the factory lookup goes through a private synchronized helper. The tag lookup in getLayoutId reads VIEW_IDS inside a block synchronized on BindingMapper.class, the same lock. The tag check still reads LAYOUT_IDS directly. That is acceptable under the startup-registration contract, and it keeps that line unchanged.

Two comments become false and must be mended. The file header says the layout and tag tables are empty and that the mapper resolves nothing itself. The javadoc on LAYOUT_IDS says get returns 0 for every id and that the tag checks never throw. The comment inside the single-view getDataBinder saying it returns null for every layout also has to go. convertBrIdToString, the conversion keys and collectDependencies do not change.

As an example, take a layout with id 2131427356 registered under the tag "layout/item_row_0". Today getLayoutId("layout/item_row_0") returns 0. getDataBinder(component, view, 2131427356) returns null whether or not the view is tagged. With the registration in place, the first call returns 2131427356, because VIEW_IDS maps that tag to that id. The second call returns whatever the factory builds for a tagged view and throws "view must have a tag" for an untagged one. For an id nobody registered, say 5, both versions return null and never throw. getLayoutId(null) still returns 0 before any lock is taken.

Tests should pin down several things. A registered tag resolves to its id, and an unknown tag still maps to 0. A registered single view and a registered view array reach the matching factory method. An untagged root of a registered layout throws. A null or empty array returns null for a registered id. Registering the same id twice throws, and so does passing a null factory. Unregistered ids keep returning null, and convertBrIdToString(0) is still "_all".

@@ -1,7 +1,8 @@
 /*
- * Data-binding mapper with no layouts of its own. Its layout and tag tables are empty, and only
- * the id 0 → "_all" key is filled, so it resolves nothing itself. Through collectDependencies it
- * hands the library's DataBinderMapperImpl to the framework to consult.
+ * Data-binding mapper whose layouts are registered at runtime. Each registration fills the layout
+ * and tag tables and keeps a factory that builds the binding; only the id 0 → "_all" key is filled
+ * in the conversion table. Through collectDependencies it hands the library's DataBinderMapperImpl
+ * to the framework to consult.
  */
 package app.databinding;
 
@@ -24,27 +25,66 @@
 public class BindingMapper extends DataBinderMapper {
 
   /**
-   * Empty, so get returns 0 for every id and the tag checks below never throw.
+   * Maps each registered layout id to a positive value, so get returns 0 only for ids that were
+   * never registered and the tag checks below skip those.
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(0);
 
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<BindingFactory>(0);
+
+  /**
+   * Builds the binding for one registered layout.
+   */
+  public interface BindingFactory {
+      ViewDataBinding create(DataBindingComponent component, View view);
+
+      ViewDataBinding create(DataBindingComponent component, View[] views);
+  }
+
+  /**
+   * Registers a layout with the root tag that identifies it (may be null) and its factory.
+   * Meant to be called at startup, before any of these layouts is inflated.
+   */
+  public static synchronized void registerLayout(int layoutId, String tag, BindingFactory factory) {
+      if (factory == null) {
+          throw new IllegalArgumentException("factory must not be null");
+      }
+      if (FACTORIES.get(layoutId) != null) {
+          throw new IllegalStateException("layout " + layoutId + " is already registered");
+      }
+      FACTORIES.put(layoutId, factory);
+      LAYOUT_IDS.put(layoutId, FACTORIES.size());
+      if (tag != null) {
+          ViewIdMap.VIEW_IDS.put(tag, layoutId);
+      }
+  }
+
+  private static synchronized BindingFactory factoryFor(int layoutId) {
+      return FACTORIES.get(layoutId);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-      // Returns null for every layout. A view with no tag is rejected only for ids that map to a
-      // positive value.
+      // Returns null for unregistered layouts. A view with no tag is rejected only for ids that
+      // map to a positive value.
       if (LAYOUT_IDS.get(layoutId) > 0 && view.getTag() == null) {
           throw new RuntimeException("view must have a tag");
       }
-      return null;
+      BindingFactory factory = factoryFor(layoutId);
+      return factory != null ? factory.create(component, view) : null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
       // Checks only the first view's tag, and only when the array is non-empty.
-      if (views != null && views.length != 0 && LAYOUT_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
+      if (views == null || views.length == 0) {
+          return null;
+      }
+      if (LAYOUT_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
           throw new RuntimeException("view must have a tag");
       }
-      return null;
+      BindingFactory factory = factoryFor(layoutId);
+      return factory != null ? factory.create(component, views) : null;
   }
 
   @Override
@@ -53,7 +93,10 @@
           return 0;
       }
       // An unknown tag maps to 0, the same as a null tag.
-      Integer layoutId = ViewIdMap.VIEW_IDS.get(tag);
+      Integer layoutId;
+      synchronized (BindingMapper.class) {
+          layoutId = ViewIdMap.VIEW_IDS.get(tag);
+      }
       return layoutId != null ? layoutId : 0;
   }
 
